Several tests in the SDK's metadata query suite pass even when the behaviour their comments promise is broken. Filtered queries are checked only through their first item, so a filter that never reaches the server goes unnoticed. Only the first of the M_TRAFFIC counters is checked for an aggregate type, although the comment says each one carries it. Nothing confirms that switching exceptions back on actually takes effect for later queries. The tests should check these promises in full, so that a regression in the SDK's filtering or error handling makes them fail.

The common weakness is that a comment states a property and the assertion below it checks something smaller, which a broken SDK can still satisfy. I want each such test to check what its comment claims. I do not want to loosen any existing check or change what any query is asked.

In the metadata test, the comment says setId narrows the dimension query to one dimension. The assertion reads only the label of time.get(0). Suppose the SDK dropped the id and the server answered with all three dimensions, D_TIME first. The present test sees "Time" and passes. Checking ids(time) against asList("D_TIME") closes that hole. For that same broken answer, ids(time) would hold three ids, not one, and the test fails. The label check stays as it is.

The model and time type queries have the same gap. setId("M_TERM") and setId("4") are each followed only by get(0). I have no certain bean type to name for those results, and I would rather not guess an import. So I assert query().size() equals 1 on a fresh query with the same id, then keep the existing get(0) check as it is. The repeated call costs one more round trip to the stand-in, which is acceptable in a test.

For the counters, the comment says each carries its aggregate type, but only counters.get(0) is asserted to be "SUM". I do not know the aggregate type the stand-in gives C_USERS, and asserting a guessed value would be inventing data. So I keep the "SUM" check and add a loop that asserts every counter's getAggreType() is not null, using the counter's id as the failure message. If C_USERS came back without its type, the present test passes and the new one fails, naming C_USERS. That needs assertNotNull from org.junit.Assert.

The dimension table test asks for rows of site Riverside, ordered by CELL_ID descending, and checks two things: the count is 2 and the first name is "Riverside-2". If the condition were lost and the server happened to return two rows, the first of them Riverside-2, nothing would catch it. The cell names evidently start with their site's name. I therefore check that every row's name starts with "Riverside-". I also check that the second row is not "Riverside-2" again, so that the two rows really are the two Riverside cells and not one repeated. For the expected answer the names are Riverside-2 and then another Riverside cell, and both checks pass. A row from any other site would fail the prefix check. I use String.valueOf on the map value so that a missing alias key fails the assertion instead of throwing a NullPointerException. These checks need assertTrue, which is the second new static import.

The exception test is the other real gap. Its comment explains that throwsException stays on ResourceUtil for later queries, and that is why the finally block sets it back to "true". But nothing shows that the restore works. If setThrowsException("true") did not take effect, every later test that expects QueryException would break in some other place, far from the cause. After the finally block I repeat the first probe: a fresh DimensionQuery without an id must throw QueryException again, with error code "not set Dimension ID!". If it does not, fail is called with a message that says the exception did not come back after restoring. The comment at the top of the method needs a clause saying that this last query confirms the restore, or it would describe less than the test does.

Two alternatives came up and I set both aside. One is to split the long metadata test into one test per query. That would read better, but it is a reshuffle, not a fix, and it would move many unchanged lines. The other is to save and restore the previous throwsException value instead of hard-coding "true". I cannot be sure ResourceUtil offers a getter. The file header also says the test turns exceptions back on, so "true" is the intended state.

On edge cases: the ids helper takes any BaseInfo subtype. Dimension is one of the types it is documented to serve, so ids(time) compiles as the D_LOC check already does. The not-null loop iterates the same list the ids check already pinned to two items, so it cannot pass vacuously. In the dimension rows test, the prefix loop runs after the size check, so an empty answer still fails with the size message first. The renewed exception probe runs outside the try/finally, so the setting is already back to "true" when it executes. If the probe itself fails, the global state is still correct for the tests that follow.

None of this changes what the queries send, what the stand-in returns, or any existing expected value. The checks on cubes, columns, levels, model levels and model splits stay as they are, since those already compare exact counts or full id lists. The invoke, raw detail, enum and unknown-id tests already check what their comments describe, so I leave them alone.

@@ -8,7 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -66,11 +68,16 @@
         query.createCondition().eq("SITE", ColumnType.DIMENSION, "Riverside", Style.IDENTIFIER);
         query.createOrderBy().addDesc("CELL_ID", ColumnType.DIMENSION, Style.IDENTIFIER);
         // Rows are keyed by alias, and with CELL_ID descending, Riverside-2 comes first of the two
-        // Riverside cells.
+        // Riverside cells. Every row must belong to site Riverside and the second row must be the
+        // other Riverside cell, so a condition lost on the way to the server does not go unnoticed.
         List<Map<String, Object>> rows = query.queryData();
 
         assertEquals(2, rows.size());
         assertEquals("Riverside-2", rows.get(0).get("name"));
+        assertTrue(!"Riverside-2".equals(rows.get(1).get("name")));
+        for (Map<String, Object> row : rows) {
+            assertTrue(String.valueOf(row.get("name")).startsWith("Riverside-"));
+        }
     }
 
     @Test
@@ -116,8 +123,10 @@
     @Test
     public void metadataItemsListsAndHierarchy() {
         // setId narrows the query to one dimension, while without it all three come back;
-        // setGroupId narrows it to group G_RAN.
+        // setGroupId narrows it to group G_RAN. Narrowed results are checked whole, not just by
+        // their first item, so an id that never reaches the server still shows.
         List<Dimension> time = QueryFactory.newDimensionQuery().setId("D_TIME").query();
+        assertEquals(asList("D_TIME"), ids(time));
         assertEquals("Time", time.get(0).getLabel());
         assertEquals(3, QueryFactory.newDimensionQuery().query().size());
         assertEquals(asList("D_LOC"), ids(QueryFactory.newDimensionQuery().setGroupId("G_RAN").queryList()));
@@ -127,8 +136,14 @@
         List<Counter> counters = QueryFactory.newCounterQuery().setModelId("M_TRAFFIC").queryList();
         assertEquals(asList("C_TRAFFIC", "C_USERS"), ids(counters));
         assertEquals("SUM", counters.get(0).getAggreType());
+        for (Counter counter : counters) {
+            assertNotNull(counter.getId(), counter.getAggreType());
+        }
+        // setId narrows the model and time type queries to one item each.
+        assertEquals(1, QueryFactory.newModelQuery().setId("M_TERM").query().size());
         assertEquals("M_TERM", QueryFactory.newModelQuery().setId("M_TERM").query().get(0).getId());
         assertEquals(3, QueryFactory.newCubesQuery().queryList().size());
+        assertEquals(1, QueryFactory.newTimeTypeQuery().setId("4").query().size());
         assertEquals("Week", QueryFactory.newTimeTypeQuery().setId("4").query().get(0).getLabel());
         assertEquals(4, QueryFactory.newColumnsQuery().query().size());
         assertEquals(true, QueryFactory.newAttributeQuery().queryList().get(0).isPrimaryId());
@@ -156,7 +171,8 @@
     public void queryAllLevelWithoutDimensionThrowsOrGivesNull() {
         // Without a dimension id queryAllLevel throws QueryException, and the missing id is named
         // in getErrorCode. With throwsException set to false it returns null instead, and the
-        // setting is restored in finally because it stays on ResourceUtil for later queries.
+        // setting is restored in finally because it stays on ResourceUtil for later queries. A last
+        // query without an id must throw again, which shows that the restore took effect.
         try {
             QueryFactory.newDimensionQuery().queryAllLevel();
             fail("no QueryException");
@@ -168,6 +184,12 @@
             assertNull(QueryFactory.newDimensionQuery().queryAllLevel());
         } finally {
             ResourceUtil.setThrowsException("true");
+        }
+        try {
+            QueryFactory.newDimensionQuery().queryAllLevel();
+            fail("no QueryException after restoring throwsException");
+        } catch (QueryException e) {
+            assertEquals("not set Dimension ID!", e.getErrorCode());
         }
     }
 
